The rectangle screen cannot work from a perimeter and an area. As soon as anything is typed into perimeter, the area field is locked, and typing into area locks perimeter. If both are somehow filled, Calculate does nothing because no branch covers that pair. A perimeter and an area describe a rectangle just as well as any other pair, so the screen should accept that pair too. It should report the longer side as length and the shorter as width. When no rectangle has those values, it should show the usual error dialog.

Today the screen accepts five of the six possible input pairs. Calculate checks length with width, length with perimeter, width with perimeter, length with area, and width with area, in that order. Its own comment says that perimeter and area alone match no branch and nothing is shown. The text watchers are built so the user never reaches that state. The perimeter watcher calls KeyInput on areaInput whenever perimeter gains text. The area watcher calls KeyInput on perimeterInput whenever area gains text. The perimeter watcher's comment gives the reason: Calculate has no branch for perimeter and area together. So the lock hides the gap in Calculate rather than reflecting anything about rectangles.

The gap is in the solver, not in the geometry. For sides L and W, the perimeter gives L + W = P/2 and the area gives L·W = A. The two sides are therefore the roots of x² − (P/2)x + A = 0. Let h = P/2. The discriminant is h² − 4A. When it is non-negative the sides are (h ± √disc)/2. When it is negative, no real rectangle has that perimeter and area, and that is exactly when the error dialog should appear. The pair only fails to determine the sides up to which one is called length. Reporting the larger root as length and the smaller as width is a natural convention and keeps the output dialog's six entries unchanged.

I will write the computation in this class and not reach into RectMath. I must not invent methods on RectMath from here. The calculation is two lines of arithmetic plus Math.sqrt, and the standard library covers that. I will add a private PerimeterAreaIn that follows the shape of the other five handlers. It parses both inputs into mPerimeter and mArea, derives mLength and mWidth, and then calls ShowResults or ShowError. A small static helper, SideDiscriminant, will return the discriminant for a given perimeter and area.

Rounding needs care at the boundary. A square is the case where the discriminant is exactly zero. With decimal inputs, h·h and 4·A may not cancel exactly in doubles. The difference can then come out a hair below zero for a square the user typed correctly. Treating that as "no rectangle" would be a wrong error. The helper will therefore clamp a negative discriminant to zero when its magnitude is within a relative tolerance of h². The tolerance is a new private constant, ROUNDING_TOLERANCE, set to 1e-9. A discriminant that is clearly negative stays negative, and PerimeterAreaIn then goes straight to ShowError without calling Math.sqrt. That way no NaN ever reaches IsPositive. I do not want to depend on how IsPositive treats NaN, which I would still have to check in UiUtil.

Negative inputs are covered by the sign checks. If the area is negative, √disc exceeds |h|, so the width root is negative. If the perimeter is negative and the area positive, both roots are negative. In both cases IsPositive on the sides fails and ShowError runs, which matches how the other handlers reject bad data. I will test IsPositive on both mLength and mWidth. An area of zero gives a width of zero. Whether that counts as an error depends on IsPositive, which probably means strictly greater than zero. If so, the behaviour matches the existing handlers for a zero side.

Next, Calculate needs a sixth branch for perimeter with area, placed last. This placement is deliberate. Any three filled fields include at least one side. A side paired with any other filled field already matches one of the five earlier branches. So the new branch is reached only when perimeter and area are the sole filled pair. Every input that worked before takes exactly the same path, and Calculate's comment must now say so instead of saying nothing is shown.

The watchers are where users will notice the change. The length and width watchers already follow a clean rule: lock the other two fields only when exactly one other field holds text. I will give the perimeter and area watchers the same rule and drop their unconditional lock. For the perimeter watcher there are three cases. If length is filled and width and area are empty, it locks width and area. If width is filled and length and area are empty, it locks length and area. If area is filled and both sides are empty, it locks length and width. The area watcher mirrors this with perimeter as the partner. Both comments that explain the old lock become false and have to be rewritten.

I compared this rule with what the old watchers did for pairs that already worked. Typing perimeter after length gave width and area locked under both versions, and the same holds for width. A partner that is both filled and unlocked cannot be in the other branches. The watcher of whichever field was typed second would already have locked the rest. The one visible difference is timing. Previously, the first keystroke in perimeter or area locked its opposite at once. Now nothing is locked until a second field has text. That is what lets the user type the new pair.

One worked example shows the difference. The user types 20 into perimeter and then tries area. Under the present code the area field is locked after the first keystroke, so the pair cannot be entered. If both fields hold text anyway, Calculate falls through all five tests and shows nothing. Under the new code area stays open, and typing 24 locks length and width. Calculate then takes the new branch: h = 10, disc = 100 − 96 = 4, √disc = 2. So mLength = 6, mWidth = 4, mPerimeter = 20 and mArea = 24, and the output dialog lists those four values. A check confirms them: 2·(6+4) = 20 and 6·4 = 24.

A second example covers the error path. Perimeter 10 and area 25 give h = 5 and disc = 25 − 100 = −75. That is far beyond the tolerance of 1e-9·25, so the helper returns it unchanged. PerimeterAreaIn then shows the error dialog instead of results. A boundary case is perimeter 20 and area 25. Here disc = 0, so mLength and mWidth are both 5, a square, and results are shown.

Nothing else in the class needs to move. ShowResults and SetUpOutput only handle the m-prefixed fields and the shared lists, Reset only the inputs and the shared lists, and the new handler fills the m-prefixed fields in the same way. The error dialog keeps its existing tag, since it is a fragment tag and not user-facing text. Existing callers that type length and width, or length and perimeter, hit the first two branches exactly as before and get the same output. The class header mentions only RectMath as the source of results, so it should also say that the perimeter–area pair is solved directly.

A test should pin several things down. Perimeter 20 with area 24 should give length 6 and width 4. An impossible pair such as 10 and 25 should give the error dialog. Perimeter 20 with area 25 should give equal sides of 5. Typing perimeter first must leave area editable. After both are typed, length and width must be locked. Typing length and width still has to produce the same results as today.

@@ -3,7 +3,8 @@
  * area typed by the user. onCreate binds the four inputs, keeps the length field's background,
  * registers the field list and text watchers, then loads a banner ad after a delay. As soon as a
  * usable pair is typed, the watchers pass the other fields to KeyInput. Calculate picks a pair,
- * fills the m-prefixed fields through RectMath, and shows an OutputDialog or an ErrorDialog.
+ * fills the m-prefixed fields through RectMath (or, for perimeter and area alone, by solving for
+ * the two sides directly), and shows an OutputDialog or an ErrorDialog.
  * Reset, reached from the button or a dialog's OK, hands the inputs back to UiUtil and empties the
  * shared title and result lists.
  */
@@ -76,6 +77,11 @@
      * editTexts.
      */
     private Drawable original;
+    /**
+     * Relative amount by which the perimeter-and-area discriminant may fall below zero and still
+     * be treated as zero, so a square entered with decimal values is not rejected for rounding.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is added, so this comes ahead of
@@ -195,15 +201,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Area is locked whenever perimeter gains text, because Calculate has no branch
-                // for perimeter and area together. After that, a filled side locks the other side.
+                // Same rule as the length watcher with perimeter as the typed field: only when
+                // exactly one other field holds text are the remaining two locked. Perimeter and
+                // area form a usable pair, so with area filled and both sides empty, typing into
+                // perimeter locks length and width.
                 if(count > 0){
-                    KeyInput(areaInput);
-
-                    if(!IsEmpty(lengthInput) && IsEmpty(widthInput)) {
-                        KeyInput(widthInput);
-                    }else if(!IsEmpty(widthInput) && IsEmpty(lengthInput)){
-                        KeyInput(lengthInput);
+                    if(!IsEmpty(lengthInput) && IsEmpty(widthInput) && IsEmpty(areaInput)){
+                        KeyInput(widthInput);
+                        KeyInput(areaInput);
+                    }else if(!IsEmpty(widthInput) && IsEmpty(lengthInput) && IsEmpty(areaInput)){
+                        KeyInput(lengthInput);
+                        KeyInput(areaInput);
+                    }else if(!IsEmpty(areaInput) && IsEmpty(lengthInput) && IsEmpty(widthInput)){
+                        KeyInput(lengthInput);
+                        KeyInput(widthInput);
                     }
                 }
             }
@@ -222,18 +233,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the perimeter watcher with the roles swapped: perimeter is
-                // always locked, and a filled side locks the other one.
+                // Same pattern as the perimeter watcher with the roles swapped: the single filled
+                // partner decides which two fields get locked, and with perimeter filled and both
+                // sides empty, typing into area locks length and width.
                 if(count > 0){
-
-                    KeyInput(perimeterInput);
-
-                    if(!IsEmpty(lengthInput) && IsEmpty(widthInput)) {
-                        KeyInput(widthInput);
-                    }else if(!IsEmpty(widthInput) && IsEmpty(lengthInput)){
-                        KeyInput(lengthInput);
+                    if(!IsEmpty(lengthInput) && IsEmpty(widthInput) && IsEmpty(perimeterInput)){
+                        KeyInput(widthInput);
+                        KeyInput(perimeterInput);
+                    }else if(!IsEmpty(widthInput) && IsEmpty(lengthInput) && IsEmpty(perimeterInput)){
+                        KeyInput(lengthInput);
+                        KeyInput(perimeterInput);
+                    }else if(!IsEmpty(perimeterInput) && IsEmpty(lengthInput) && IsEmpty(widthInput)){
+                        KeyInput(lengthInput);
+                        KeyInput(widthInput);
                     }
-
                 }
             }
 
@@ -335,8 +348,9 @@
     public void Calculate(){
         // Pairs are tried in a fixed order, so when three fields are filled the first matching
         // pair wins; length and width beat every other pair. Example: length 3 and area 12, with
-        // width and perimeter empty, fail the first three tests and reach LengthAreaIn. If only
-        // perimeter and area are filled, no branch matches and nothing is shown.
+        // width and perimeter empty, fail the first three tests and reach LengthAreaIn. Any three
+        // filled fields include a side, so the perimeter and area branch is reached only when
+        // those two are the sole filled pair.
         if(!IsEmpty(lengthInput) && !IsEmpty(widthInput)){
             LengthWidthIn();
         }else if(!IsEmpty(lengthInput) && !IsEmpty(perimeterInput)){
@@ -347,7 +361,34 @@
             LengthAreaIn();
         }else if(!IsEmpty(widthInput) && !IsEmpty(areaInput)){
             WidthAreaIn();
+        }else if(!IsEmpty(perimeterInput) && !IsEmpty(areaInput)){
+            PerimeterAreaIn();
         }
+    }
+
+    private void PerimeterAreaIn() {
+        mPerimeter = ParseInput(perimeterInput);
+        mArea = ParseInput(areaInput);
+
+        // The sides add up to half the perimeter and multiply to the area, so they are the roots
+        // of a quadratic. The larger root is reported as length and the smaller as width; with no
+        // real root no such rectangle exists and the error dialog is shown.
+        double disc = SideDiscriminant(mPerimeter,mArea);
+        if(disc < 0){
+            ShowError();
+            return;
+        }
+
+        double halfPer = mPerimeter / 2;
+        double root = Math.sqrt(disc);
+        mLength = (halfPer + root) / 2;
+        mWidth = (halfPer - root) / 2;
+        // A negative perimeter makes both roots negative and a negative area makes the width
+        // negative, so checking both sides rejects either.
+        if(IsPositive(mLength) && IsPositive(mWidth))
+            ShowResults();
+        else
+            ShowError();
     }
 
     private void WidthAreaIn() {
@@ -423,4 +464,17 @@
 
     }
 
+    /**
+     * Discriminant of x^2 - (perimeter / 2) x + area = 0, whose roots are the rectangle's sides.
+     * A value below zero by no more than rounding is returned as zero; a clearly negative value
+     * means no rectangle has this perimeter and area.
+     */
+    private static double SideDiscriminant(double perimeter, double area){
+        double halfPer = perimeter / 2;
+        double disc = halfPer * halfPer - 4 * area;
+        if(disc < 0 && -disc <= ROUNDING_TOLERANCE * halfPer * halfPer)
+            return 0;
+        return disc;
+    }
+
 }
